The test for truncating a seekable byte buffer stream after a seek back checks only the reported pointer and length. It should also pin down where the next write lands and which bytes survive, since a misplaced write would corrupt data unnoticed.

The truncate test writes ten bytes into a stream built with 4, seeks to 2, truncates to 6, and then stops after asking for the file pointer and the length. Both are figures the stream reports about itself. What the seek is really for, namely the position of the next write, is never exercised, and neither are the bytes that remain after the truncation.

Take a stream that answers 2 and 6 correctly but leaves its internal write position at the end of the truncated data. Under the present assertions it passes. If the test goes on to write 30 and 40, such a stream holds 1, 2, 3, 4, 5, 6, 30, 40, whereas the right content is 1, 2, 30, 40, 5, 6. Comparing the whole content catches that, and it also catches a truncation that leaves stale bytes such as 7 or 8 behind in the second buffer. Since the array comparison covers the length as well, I see no need to ask for pointer and length a second time after the write.

The overwrite test just above already has a loop that collects the stream's buffers into one array, working on rewound duplicates. I could copy it into the truncate test, but two copies of the same loop would drift apart, so I prefer to move it into a private helper that both tests call. The overwrite test keeps its expected array 1, 2, 3, 30, 40, 50, 60, 8, 9, 10 and still closes the stream before reading it. I close the stream in the truncate test too, so that both read the buffers in the same state.

The two existing assertions stay ahead of the new write, because they describe the state directly after the truncation. The test's comment should mention the write as well. The one thing I infer is that the last buffer's limit probably follows the truncated length, as the helper reads each buffer up to its limit; the new comparison is what pins that down.

@@ -70,6 +70,24 @@
     assertEquals(10, out.length());
     out.close();
 
+    assertArrayEquals(new byte[] {1, 2, 3, 30, 40, 50, 60, 8, 9, 10}, contentOf(out));
+  }
+
+  /** Truncating after a seek back keeps the file pointer where the seek put it, and the next write lands there. */
+  @Test public void seekableByteBufferStreamTruncateKeepsPendingSeek() throws Exception {
+    SeekableByteBufferOutputStream out = new SeekableByteBufferOutputStream(4);
+    out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+    out.seek(2);
+    out.truncate(6);
+    assertEquals(2, out.getFilePointer());
+    assertEquals(6, out.length());
+    out.write(new byte[] {30, 40});
+    out.close();
+    assertArrayEquals(new byte[] {1, 2, 30, 40, 5, 6}, contentOf(out));
+  }
+
+  /** All bytes held in the buffers of a closed stream, in order. */
+  private static byte[] contentOf(SeekableByteBufferOutputStream out) throws Exception {
     ByteArrayOutputStream all = new ByteArrayOutputStream();
     for (ByteBuffer b : out.getBuffer()) {
       ByteBuffer d = b.duplicate();
@@ -77,17 +95,7 @@
       while (d.hasRemaining())
         all.write(d.get());
     }
-    assertArrayEquals(new byte[] {1, 2, 3, 30, 40, 50, 60, 8, 9, 10}, all.toByteArray());
-  }
-
-  /** Truncating after a seek back keeps the file pointer where the seek put it. */
-  @Test public void seekableByteBufferStreamTruncateKeepsPendingSeek() throws Exception {
-    SeekableByteBufferOutputStream out = new SeekableByteBufferOutputStream(4);
-    out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
-    out.seek(2);
-    out.truncate(6);
-    assertEquals(2, out.getFilePointer());
-    assertEquals(6, out.length());
+    return all.toByteArray();
   }
 
   /** The dataset is read from the given offset even when the stream skips fewer bytes than asked. */
